Switching off one option on an activity quietly wipes other parts of its extra-options value. Each clear function masks the value down to the low eight bits, so anything kept above bit 7 is lost whenever a flag is turned off. Only the chosen option should change; the other flags and any higher bits must keep their values. The four option setters should share one clear way of touching a single bit. Their comments should describe what they really do, since the sprint one currently speaks of "the last digit".

The extra options of an activity are one int, extraOptions, that holds four named flags as single bits: sprint40FlagValue 0x80, showTimeValue 0x40, torsoDetectionValue 0x20 and eliteActivityValue 0x10. The default value is 1, so bit 0 is already in use for something that none of the named flags covers. The int is passed in whole through the constructors and setExtraOptions. It is probably stored and read back as a whole too, since the main activity hands getExtraOptions() on when it saves an activity.

Each getter tests its bit with (extraOptions & flag) > 0, and each setter sets its bit with an OR, which is fine. Clearing is the weak spot. Every setter clears by ANDing with a mask built at run time from a binary string: Integer.parseInt("0"+"1111111", 2) for sprint40, "10"+"111111" for show time, "110"+"11111" for torso detection and "1110"+"1111" for the simple flag. These parse to 0x7F, 0xBF, 0xDF and 0xEF. Inside the low byte each mask is right: it drops the one bit and keeps the other seven. But each mask is only eight bits wide, so the AND also zeroes bits 8 to 31. Turning off one flag therefore also erases whatever sits above the low byte, and that includes the sign bit of a negative value.

Here is a concrete case. Say extraOptions is 0x1C1 (449), with bit 8, sprint40, show time and bit 0 set. Today setActivityTypeSprint40(false) gives 449 & 0x7F = 0x41, which is 65, so bit 8 is gone as well. The wanted result is 0x141 (321): only 0x80 is removed and bit 8, bit 6 and bit 0 stay. A second case is a value of -1, with every bit set. Today setShowTimeSinceLastAttempt(false) gives 0xBF (191), a small positive number. The correct result is -1 with only bit 6 cleared, which is -65.

The comment above the flag constants says that any combination of flags can be set at the same time. The clearing code breaks the spirit of that as soon as anything outside the low byte is in play. The setter comments don't help either. The sprint40 one talks about "the binary value on the last digit", but 0x80 is the highest bit of the low byte. The show time and torso setters share one word-for-word comment that mentions a UI option and not the bit they change.

The fix is to clear with the complement of the flag itself, opts & ~flag. That removes exactly one bit whatever the width of the value, and it needs no string parsing at run time. I don't want four more hand-written masks, even as hex constants. They would carry the same eight-bit assumption and the same risk of a typo in one of them. So I will add two small private static helpers next to the constructors. One reports whether a flag bit is set in an options value. The other returns the options value with one flag set or cleared. All four setters become a single assignment through the second helper, and all four getters go through the first.

In the getters, the test changes from > 0 to != 0. For these four constants this changes nothing. Each one is a single positive bit below bit 31, so the AND gives either 0 or the flag's own positive value, and both tests agree. The != 0 form is the usual way to test a bit and would stay correct if a flag were ever put in the sign bit, though I am not adding one. A test should pin this down. For each flag, the getter should give the same answer as before for values with and without the bit, including a negative value such as -1.

I am keeping the helpers private on purpose. The public surface stays as it is: the same constants, the same getter and setter names, and the same signatures. The activity details view calls setShowTimeSinceLastAttempt, setTorsoDetection and isActivityTypeSimple. The main activity calls isActivityTypeSprint40, getPassFailTime and isTorsoDetectionEnabled. All of these keep their names and return types, and for values that live in the low byte their results are the same bit for bit. setExtraOptions still replaces the whole value. I will only add a sentence to its comment saying that it overwrites every bit at once and that the single-option setters are the way to change one option.

The naming oddity of isActivityTypeSimple, which tests eliteActivityValue, is a separate matter. Renaming it would break callers, so the method keeps its name. The existing comment that points out the mismatch stays, and setActivityTypeSimple goes on using the same bit. I also leave getPassFailTime and the id format alone. The pass time read from the id is something saved data depends on, and it has nothing to do with how the option bits are cleared.

There is one edge case to think through: a value whose only set bits lie in the low byte, like the default 1 or the common 0x80 | 0x20 | 1. For these the old masks and the new complement give exactly the same result, because ANDing with 0xEF and with ~0x10 agree on bits 0 to 7, and the higher bits were 0 anyway. So existing activities that only use the known flags behave the same after the change. The only values that behave differently are those with bits at position 8 or above, or negative values, and those are exactly what the change sets out to protect.

Enabling a flag is already safe, since OR never clears anything. The helper keeps that behaviour, so setting a flag that is already set leaves the value as it is, and setting it twice is harmless. Clearing a flag that is not set is harmless in the same way.

The comment above the flag constants gets an extra sentence. It will say that changing one flag through its set function touches only that bit, and that the other flags and any bits outside the low byte keep their values. This is the promise the new code makes. Each setter's javadoc will name the constant it changes and state that the rest of extraOptions is left alone. The sprint one will no longer claim to touch "the last digit".

For tests, each setter should be called with false on a value that has its bit set plus bits outside the low byte. Starting from 0x1C1, sprint40 off should give 0x141, show time off 0x181, and the simple flag off 0x1C1 unchanged, because 0x10 was not set. Torso off from 0x1E1 should give 0x1C1. Every setter should also be checked with true on 0 and on a negative value, to confirm that only its bit changes. A round trip of true then false on the default 1 must give 1 again. Finally, a getter check against -1 should return true for all four flags.

@@ -24,7 +24,8 @@
 	public final static int sprint40FlagValue = 0x80;
 	/**
 	 * Each flag is a single bit within the low byte, so any combination of flags can be set at the
-	 * same time.
+	 * same time. Setting or clearing one flag through its set function changes that bit only; the
+	 * other flags and any bits outside the low byte keep their values.
 	 */
 	public final static int showTimeValue = 0x40;
 	public final static int torsoDetectionValue = 0x20;
@@ -59,6 +60,37 @@
 		extraOptions = opts;//bits for different options
 		description = descr;
 		image = img;
+	}
+	
+	//************************************************************************
+	//*************************** Option helpers *****************************
+	//************************************************************************
+	
+	/**
+	 * Checks a single option bit of the given options value
+	 * @param opts the extra options value to look into
+	 * @param flag the value of the bit for the option, for instance sprint40FlagValue
+	 * @return true if the bit is set; false otherwise
+	 */
+	private static boolean isOptionSet(int opts, int flag)
+	{
+		return ((opts&flag)!=0);
+	}
+	
+	/**
+	 * Sets or clears a single option bit of the given options value. Every other bit of the
+	 * value, inside or outside the low byte, is returned as it was given.
+	 * @param opts the extra options value to change
+	 * @param flag the value of the bit for the option, for instance torsoDetectionValue
+	 * @param enabled true to set the bit; false to clear it
+	 * @return the options value with only the given bit changed
+	 */
+	private static int applyOption(int opts, int flag, boolean enabled)
+	{
+		if(enabled)
+			return opts | flag;
+		else//clear this flag only, whatever is kept in the other bits
+			return opts & ~flag;
 	}
 	
 	//************************************************************************
@@ -146,7 +178,7 @@
 	 */
 	public boolean isActivityTypeSprint40()
 	{
-		return ((extraOptions&sprint40FlagValue)>0);
+		return isOptionSet(extraOptions, sprint40FlagValue);
 	}
 	
 	/**
@@ -155,7 +187,7 @@
 	 */
 	public boolean isShowTimeSinceLastAttemptEnabled()
 	{
-		return ((extraOptions&showTimeValue)>0);
+		return isOptionSet(extraOptions, showTimeValue);
 	}
 	
 	/**
@@ -164,7 +196,7 @@
 	 */
 	public boolean isTorsoDetectionEnabled()
 	{
-		return ((extraOptions&torsoDetectionValue)>0);
+		return isOptionSet(extraOptions, torsoDetectionValue);
 	}
 	
 	/**
@@ -174,7 +206,7 @@
 	public boolean isActivityTypeSimple()
 	{
 		// Despite the name, this tests the bit named eliteActivityValue, 0x10.
-		return ((extraOptions&eliteActivityValue)>0);
+		return isOptionSet(extraOptions, eliteActivityValue);
 	}
 	
 	//************************************************************************
@@ -184,55 +216,43 @@
 	//************************************************************************
 	
 	/**
-		Functions that allow us to have access to the binary value on the last digit
-	 of the extra options integer and set its value to true; or false
+	 * Sets or clears the multiple consecutive sprint test option (sprint40FlagValue) of the
+	 * extra options. Every other bit of the extra options keeps its value.
 	 * @param enabled true if the activty type is Multiple consecutive sprint test
 	 */
 	public void setActivityTypeSprint40(boolean enabled)
 	{
-		if(enabled)
-			extraOptions = extraOptions | (sprint40FlagValue);
-		else//i have to clear this flag only
-			extraOptions = extraOptions & Integer.parseInt("0"+"1111111", 2);
-	}
-	
-	/**
-		Functions that allow us to have access to the binary value on the corresponding
-	 choice of the extra options integer and set its value to true; or false
-	 * @param enabled true if the activty type has this option to be shown in the UI
+		extraOptions = applyOption(extraOptions, sprint40FlagValue, enabled);
+	}
+	
+	/**
+	 * Sets or clears the show time since last attempt option (showTimeValue) of the extra
+	 * options. Every other bit of the extra options keeps its value.
+	 * @param enabled true if the time since the last attempt is to be shown in the UI
 	 */
 	public void setShowTimeSinceLastAttempt(boolean enabled)
 	{
-		if(enabled)
-			extraOptions = extraOptions | (showTimeValue);
-		else//i have to clear this flag only
-			extraOptions = extraOptions & Integer.parseInt("10"+"111111", 2);
-	}
-	
-	/**
-		Functions that allow us to have access to the binary value on the corresponding
-	 choice of the extra options integer and set its value to true; or false
-	 * @param enabled true if the activty type has this option to be shown in the UI
+		extraOptions = applyOption(extraOptions, showTimeValue, enabled);
+	}
+	
+	/**
+	 * Sets or clears the torso detection option (torsoDetectionValue) of the extra options.
+	 * Every other bit of the extra options keeps its value.
+	 * @param enabled true if torso detection is to be used for this activity
 	 */
 	public void setTorsoDetection(boolean enabled)
 	{
-		if(enabled)
-			extraOptions = extraOptions | (torsoDetectionValue);
-		else//i have to clear this flag only
-			extraOptions = extraOptions & Integer.parseInt("110"+"11111", 2);
-	}
-	
-	/**
-		Functions that allow us to have access to the binary value on the corresponding
-	 choice of the extra options integer and set its value to true; or false
+		extraOptions = applyOption(extraOptions, torsoDetectionValue, enabled);
+	}
+	
+	/**
+	 * Sets or clears the bit tested by isActivityTypeSimple (eliteActivityValue) in the extra
+	 * options. Every other bit of the extra options keeps its value.
 	 * @param setSimple true if the activity is of the simple type
 	 */
 	public void setActivityTypeSimple(boolean setSimple)
 	{
-		if(setSimple)
-			extraOptions = extraOptions | (eliteActivityValue);
-		else//i have to clear this flag only
-			extraOptions = extraOptions & Integer.parseInt("1110"+"1111", 2);
+		extraOptions = applyOption(extraOptions, eliteActivityValue, setSimple);
 	}
 	
 	/**
@@ -274,7 +294,8 @@
 	}
 	
 	/**
-	 * Sets up the extra options according to the activity requirements
+	 * Sets up the extra options according to the activity requirements.
+	 * This replaces every bit at once; use the set functions above to change a single option.
 	 * @param opts the given extra options - Torso detection, sprint40 etc
 	 */
 	public void setExtraOptions(int opts)
